When an offline download is requested, the only feedback is a toast, plus a global EventBus event on success. A screen that starts a download cannot learn directly whether that particular request worked or failed, or which source it was for. It also cannot replace the built-in toast with its own message or UI. Callers need a way to receive the outcome of each request on the UI thread, along with the source it belongs to. They also need to be able to turn the built-in toast off. The current behaviour must stay the default.

Today every offline request ends in createOfflineTask. Both the single-course dialog and the reset flow funnel into it. It builds a CreateOfflineTaskManager, starts the work and installs a CreateOfflineTaskListener. Both callbacks hop onto the activity's UI thread. onStartError shows error.getReason() as a toast. onStartSuccess shows a toast made of the list size followed by "个课程加入离线列表", then posts a DownloadTaskEvent with CREATE_NEW_TASK and the created list. Nothing else learns of the outcome.

That leaves two gaps. The first is that the caller that opened the dialog has no direct channel back. The EventBus event only fires on success and is global. A subscriber has to inspect the beans to decide whether they belong to its request, and a failure never reaches anything but the toast. The existing OnStartOfflineTaskListener does not fill the gap. According to its field comment, it is notified only by the reset flow, right after the new task is requested, and it carries no result at all. The second gap is that the toast is hard-wired. A screen that wants to show its own confirmation, or nothing, has no way to stop the built-in message.

So I want a result listener owned by the manager and told on the UI thread how each createOfflineTask call ended. I also want a switch that controls whether createOfflineTask shows its own toast. The listener gets two methods. One is for the created list and one is for the DownloadTaskError. Both also receive sourceId and sourceType, because those are the parameters that identify what was requested. They are already parameters of createOfflineTask, so the anonymous callback can capture them directly as effectively final values.

I considered widening OnStartOfflineTaskListener instead. That would change an interface that DownLoadCheckManager already implements with a lambda. Adding methods to it would break that lambda, and changing its meaning would alter when DownLoadCheckManager's own callback fires. A separate interface keeps the reset notification exactly as it is and adds a new channel alongside it. I also considered returning the CreateOfflineTaskManager, or exposing its listener. But the dialogs call createOfflineTask from inside their confirm callbacks, and the reset flow does so inside onRemove. Callers of openOffLineDialog and openResetOffLineDialog never hold that object. A listener stored on OfflineCourseManager is the only place both flows share.

I am not giving the interface default methods to make one callback optional. The file already uses lambdas, so Java 8 syntax is fine. But relying on default methods on Android depends on build settings I would rather not assume. A plain two-method interface is safe, and an implementer that cares about only one side leaves the other empty.

The toast switch is a plain boolean field, showResultToast, initialised to true, with a setter and a getter. Both toast calls are wrapped in a check of that field. The EventBus post on success stays unconditional. Other parts of the app probably subscribe to CREATE_NEW_TASK to refresh download lists, and silencing the toast must not silence them. The listener is notified after the toast and the event inside the same runOnUiThread block. So by the time the caller hears of success, the global event has already gone out, and any list it reloads will see the new tasks.

Both fields are read when the result arrives, not when the task is started. That matters for the reset flow. There the dialog is shown, the user confirms later, the old task is removed asynchronously, and only then does createOfflineTask run. A caller that sets the listener or the toast switch after opening the dialog, but before the result comes back, still gets the behaviour it asked for. It also means that clearing the listener with null stops further notifications, and the null check before each call makes that safe.

Nothing changes in the reset flow's early exit. When DataSupport.find returns no DownloadGroupBean, the lambda returns before removeSingleDownloadTask, so createOfflineTask never runs. No toast, no event, no start notification and now no result either. I will say that in the javadoc of openResetOffLineDialog, so nobody waits for a callback that cannot come. When the group row exists, the new task goes through createOfflineTask, and the result listener hears it with the group's source_id and source_type. That happens in addition to the existing onStartOfflineTask call.

Take a success with three created beans under the present code. The toast reads "3个课程加入离线列表", and subscribers receive CREATE_NEW_TASK with the same three beans. With the new lines and defaults left alone, that is exactly what still happens. If a result listener is set, it is then called once with the source id, the source type and that list of three. If the caller has also turned the toast off, no toast appears, but the event is still posted and the listener is still called.

Take a failure. Today the user sees error.getReason() and nothing else happens. With defaults unchanged the same toast appears. A set listener then gets onOfflineTaskFailed with the source id, type and the same DownloadTaskError object, so it can read the reason itself. With the toast off, only the listener hears about it. If no listener is set either, a failure becomes invisible. I think that is a choice the caller makes deliberately by turning the toast off, and the setter's javadoc will say so.

The series branch of openOffLineDialog does not call createOfflineTask here. It opens GroupDownLoadActivity, which builds its own OfflineCourseManager and probably calls createOfflineTask on it directly. So a result listener set on the manager that opened the group screen will not hear about downloads started from that screen. The group activity's own manager would need its own listener. I will note in the field comment that the listener covers the single-course dialog and the reset flow. The EventBus event remains the way to learn of group downloads from outside.

The class header comment currently says the outcome is reported as a toast plus an EventBus event. It needs to mention the optional listener and that the toast can be switched off. The javadoc on createOfflineTask describes what is posted to the UI thread, so it has to mention the conditional toast and the listener too. The startOfflineTaskListener field comment still holds, since it remains reset-only. The inline example comment in onStartSuccess also stays true as long as the toast is on.

Every existing caller keeps compiling and behaving the same. The constructor, openOffLineDialog, openResetOffLineDialog, setOnStartOfflineTaskListener and createOfflineTask keep their signatures. The default of showing the toast means DownLoadCheckManager and GroupDownLoadActivity see no difference until they opt in.

A test should pin down several things. With defaults, success shows the toast and posts CREATE_NEW_TASK exactly as before. With a listener set, success calls onOfflineTaskCreated once, with the sourceId and sourceType passed to createOfflineTask and the same list instance that went into the event. Failure calls onOfflineTaskFailed with the same error. With showResultToast false, neither path shows a toast, but success still posts the event. And a listener set to null after the call started produces no callback and no crash.

@@ -4,7 +4,9 @@
  * line. openResetOffLineDialog redoes an existing download: it rebuilds the group details from the
  * database, removes the old task and then queues the new one. Both dialogs end in
  * createOfflineTask, which hands the work to CreateOfflineTaskManager and reports failure or
- * success back on the UI thread as a toast, plus an EventBus event on success.
+ * success back on the UI thread as a toast, plus an EventBus event on success. A caller can also
+ * register a result listener to hear each outcome together with the source it belongs to, and can
+ * turn the built-in toast off when it reports the result itself.
  */
 package com.beltenor.offline.util;
 
@@ -47,6 +49,17 @@
      * requested.
      */
     private OnStartOfflineTaskListener startOfflineTaskListener;
+    /**
+     * Told on the UI thread how each createOfflineTask call on this manager ended, which covers the
+     * single-course dialog and the reset flow. The field is read when the result arrives, so a
+     * listener set after the dialog was opened still hears it.
+     */
+    private OnOfflineTaskResultListener offlineTaskResultListener;
+    /**
+     * Whether createOfflineTask shows its own toast for the result. On by default; callers that
+     * report the result themselves through the result listener can turn it off.
+     */
+    private boolean showResultToast = true;
 
     public OfflineCourseManager(Activity activity) {
         this.activity = (AbstractActivity) activity;
@@ -115,8 +128,10 @@
     }
 
     /**
-     * Creation results are posted to the activity's UI thread before any toast is shown or any
-     * EventBus event is posted.
+     * Creation results are posted to the activity's UI thread before any toast is shown, any
+     * EventBus event is posted or the result listener is told. The toast appears only while
+     * showResultToast is on; the EventBus event on success is posted either way. sourceId and
+     * sourceType are handed back to the result listener so it can tell requests apart.
      */
     public void createOfflineTask(int sourceId, int sourceType, int videoCount, String title, String thumb, List<DownloadCheckBean.AllowOfflineRecord> allowList, DownloadStorageInfo downloadStorageInfo, DownloadSettingItem resolution, DownloadSettingItem line) {
         CreateOfflineTaskManager createOfflineTaskManager = new CreateOfflineTaskManager();
@@ -124,7 +139,14 @@
         createOfflineTaskManager.setOnCreateOfflineTaskListener(new CreateOfflineTaskManager.CreateOfflineTaskListener() {
             @Override
             public void onStartError(DownloadTaskError error) {
-                activity.runOnUiThread(() -> AppUtils.showToast(error.getReason()));
+                activity.runOnUiThread(() -> {
+                    if (showResultToast) {
+                        AppUtils.showToast(error.getReason());
+                    }
+                    if (offlineTaskResultListener != null) {
+                        offlineTaskResultListener.onOfflineTaskFailed(sourceId, sourceType, error);
+                    }
+                });
             }
 
             @Override
@@ -133,8 +155,14 @@
                     // Example: three created beans produce a toast starting with the count 3
                     // followed by the added-to-offline-list text, and subscribers get
                     // CREATE_NEW_TASK carrying the same list.
-                    AppUtils.showToast(downloadBeanList.size() + "个课程加入离线列表");
+                    if (showResultToast) {
+                        AppUtils.showToast(downloadBeanList.size() + "个课程加入离线列表");
+                    }
                     EventBus.getDefault().post(new DownloadTaskEvent(DownloadTaskEvent.CREATE_NEW_TASK, downloadBeanList));
+                    // The result listener hears last, after the global event has gone out.
+                    if (offlineTaskResultListener != null) {
+                        offlineTaskResultListener.onOfflineTaskCreated(sourceId, sourceType, downloadBeanList);
+                    }
                 });
             }
         });
@@ -155,7 +183,9 @@
 
     /**
      * Used to redo an existing download with a new resolution or line; the given DownloadBean
-     * supplies the vid and group id that the reset flow matches on.
+     * supplies the vid and group id that the reset flow matches on. The result listener hears the
+     * new task's outcome with the group's source id and type. If the group row is missing, the
+     * reset stops before any task is created, and neither listener is told.
      */
     public void openResetOffLineDialog(DownloadCheckBean downloadCheckBean, DownloadStorageInfo downloadStorageInfo, DownloadBean downloadBean) {
         openDownLoadResetDialog(downloadCheckBean, downloadStorageInfo, downloadBean);
@@ -165,7 +195,39 @@
         this.startOfflineTaskListener = startOfflineTaskListener;
     }
 
+    /**
+     * Registers the listener told how each offline task request on this manager ended; pass null
+     * to stop further notifications. Downloads started from the group screen go through that
+     * screen's own manager and are not reported here.
+     */
+    public void setOnOfflineTaskResultListener(OnOfflineTaskResultListener offlineTaskResultListener) {
+        this.offlineTaskResultListener = offlineTaskResultListener;
+    }
+
+    /**
+     * Turns the built-in result toast on or off. With it off and no result listener set, a failed
+     * request is not reported to the user at all, so callers that turn it off should report the
+     * result themselves.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    public boolean isShowResultToast() {
+        return showResultToast;
+    }
+
     public interface OnStartOfflineTaskListener {
         void onStartOfflineTask();
     }
+
+    /**
+     * Receives the outcome of each createOfflineTask call on the UI thread, together with the
+     * source id and type the request was made for.
+     */
+    public interface OnOfflineTaskResultListener {
+        void onOfflineTaskCreated(int sourceId, int sourceType, List<DownloadBean> downloadBeanList);
+
+        void onOfflineTaskFailed(int sourceId, int sourceType, DownloadTaskError error);
+    }
 }
